The destination grid in a picked-destination row shows every entry of the destination's picture array, whether or not it can be shown. An entry with an empty URL leaves a cell that loads nothing and, on a recycled cell, may keep an unrelated thumbnail. An entry without a picture makes the row crash while it is drawn. A row bound without a destination keeps the previous row's pictures. The grid should show only the pictures that can actually be loaded, be empty for rows without a destination, and take no space when nothing is left.

Today reloadData copies the destination's picture array into a field with `mPicWengs = mdd.getWeng()` and notifies the inner adapter. The adapter answers getCount with the array length, or 0 for null. It returns array entries from getItem. In getView it reads `mPicWengs[position].getPic().getPurl()` and only calls displayImage when that URL is non-empty. So the grid's cell count is the raw array length, and whether a cell can be filled is decided only while that cell is drawn.

That causes three visible problems, all from the same cause. First, an entry whose URL is empty still gets a cell. That cell starts no load. A freshly created ImageView stays blank. A recycled one, taken from convertView, keeps whatever image it showed before, which is a picture of some other position or destination. Second, the comment in getView already admits that getPic must be non-null for each picture. An entry without a picture, or a null entry in the array, throws a NullPointerException inside getView, which takes down the list while it scrolls. Third, the field is only replaced inside `if (mdd != null)`. A recycled row bound to an item with no destination therefore skips both the assignment and the notify, and it keeps the previous destination's thumbnails under whatever names it shows.

I want the grid to work from a list of pictures that are known to be showable. Every cell then has something to load, and the cell count matches what the user can actually see. The natural place to decide this is once per bind in reloadData, not per cell in getView. In getView it is too late: the cell already exists and has taken up room in the grid.

One alternative the code suggests is to keep the array and harden getView. It would null-check getPic and clear the ImageView with a null drawable when the URL is empty. That removes the crash and the stale image, but it leaves blank squares in the grid for pictures that will never appear, and the blank squares still react to taps. Another alternative is to skip unusable entries by remapping positions inside the adapter. That needs an index translation in getCount, getItem and getView, and it spreads the filtering across three methods. A plain filtered list, rebuilt on each bind, keeps the adapter trivial.

So the holder gets a final, never-null `List<PicWeng>` in place of the array field. A private helper takes a PicWeng array, which may be null. It clears the list and appends, in the original order, each entry that is non-null, has a non-null getPic and has a non-empty getPurl. It then notifies the adapter. Because the list is final and never null, the null branches in getCount and getItem go away. getCount becomes the list size. getItem returns the list entry for an in-range position and null otherwise, which keeps the old "null when there is nothing" spirit without an index exception. getView takes the entry from the list and calls displayImage unconditionally, since every listed entry has a URL by construction. This also means every cell, new or recycled, is given the URL of its own picture.

For the unbound case, I call the helper once at the top of reloadData with the destination's array when both the item and its mdd are present, and with null otherwise. That single call replaces the old assignment and notify inside the `mdd != null` branch, which I remove. The names and the stored mdd are handled exactly as before. The only difference is the order: the grid is refreshed before the names are set, which is not observable within one bind.

I also want the grid to disappear when the filtered list is empty. An empty GridView probably still occupies whatever height the shared layout gives it, and a row for a destination without usable pictures should not show a blank block. The helper therefore sets the grid to GONE when the list is empty and to VISIBLE otherwise. Setting VISIBLE every time matters because rows are recycled. A row hidden for one destination must come back for the next one that has pictures. With the grid gone, taps on the row fall to the row layout's own listener as before. onItemClick stays the same: it still ignores position and id and opens the destination screen, and it can now only fire on a real picture cell.

Edge cases: a null array, an empty array and an array where nothing passes the filter all give an empty list, a notify and a hidden grid. A null entry inside the array is skipped rather than dereferenced. If the data is rebound to the same destination, the list is simply rebuilt with the same contents. Filtering keeps the relative order of the surviving pictures, so the first showable picture is still first. The `pickItem == null` case now also clears the grid, which previously did nothing at all. The stored mdd in that case stays as the old code leaves it, since that is outside the grid's concern.

As a first example, take a destination whose array holds three entries: A with purl "a.jpg", B with purl "" and C whose getPic is null. Under the present lines getCount is 3. Cell 0 loads a.jpg. Cell 1 starts no load and shows blank or a recycled thumbnail. Drawing cell 2 throws on `getPic().getPurl()`. Under the new lines the list holds only A, getCount is 1, the grid is visible and its single cell loads a.jpg.

As a second example, a row first shows a destination with two good pictures and is then recycled for an item whose mdd is null. Under the present lines the field keeps the two pictures, nothing is notified and the grid still shows them. Under the new lines the helper runs with null, the list is empty, getCount is 0 and the grid is gone.

The class header comment describes reloadData storing the picture array and the adapter reading that array, so it has to describe the filtered list and the hidden grid instead. The getView comment about getPic having to be non-null becomes false and is replaced. The comments about the null array yielding an empty grid and about notifying without pictures go along with the code they described. The new list needs java.util.ArrayList and java.util.List imports, placed after the android imports. The field is private and the public surface of the holder is unchanged. The fragment still binds it by class name and gets the same holder.

A test should pin down the filter and the visibility. Binding the mixed three-entry destination should give a count of 1, with getItem(0) returning A and getItem(1) returning null. Binding an item without a mdd after a bound one should give a count of 0 and a GONE grid. Binding a destination with pictures after that should make the grid VISIBLE again with the right count. A destination with a null entry in its array should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one picked-destination row, reusing the destination list layout to show name, parent name
- * and a grid of picture thumbnails. reloadData stores the Mdd and its picture array and then
- * notifies the inner adapter, which reads that array for its count, items and cells. A tap on the
+ * and a grid of picture thumbnails. reloadData stores the Mdd and keeps, from its picture array,
+ * only the pictures that have a picture and a non-empty URL; the inner adapter reads that list for
+ * its count, items and cells, and the grid is hidden when the list is empty. A tap on the
  * row layout opens the destination screen and records a click event. A tap on a grid cell opens
  * the same screen without recording. Both taps first check the context, the stored Mdd and its
  * name.
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fo.export.listitemview.ListItemViewHolder;
 import com.fo.export.model.ModelItem;
@@ -43,7 +47,11 @@
      */
     private Mdd mdd;
     private LinearLayout mMddlayout;
-    private PicWeng[] mPicWengs = null;
+    /**
+     * Pictures of the bound Mdd that have a picture and a non-empty URL, in their original order.
+     * The grid adapter reads only this list; it is never null and is rebuilt on every bind.
+     */
+    private final List<PicWeng> mShownPics = new ArrayList<PicWeng>();
 
     @Override
     public int getResId() {
@@ -68,6 +76,9 @@
     @Override
     protected void reloadData(ModelItem data) {
         PickListModel.PickListModelItem pickItem = (PickListModel.PickListModelItem)data;
+        // A row bound without a Mdd gets an empty grid, so it does not keep the previous item's
+        // pictures.
+        showPics(pickItem != null && pickItem.mdd != null ? pickItem.mdd.getWeng() : null);
         if (pickItem != null) {
             mdd = pickItem.mdd;
             if (mdd != null) {
@@ -83,16 +94,35 @@
                 } else {
                     mPmddNameTextView.setText("");
                 }
-                // The field replaced here is the one the adapter reads on its next pass.
-                mPicWengs = mdd.getWeng();
-                // The grid is notified also without pictures: with null, getCount returns 0 and
-                // the previous item's pictures go.
-                mAdapter.notifyDataSetChanged();
                 
             }
         }
     }
     
+    /**
+     * Rebuilds the list the grid adapter reads from the given pictures, keeping only entries that
+     * are non-null, have a picture and have a non-empty URL, in their original order, and then
+     * notifies the adapter. The grid is hidden when nothing is left, so a destination without
+     * usable pictures shows no empty grid area, and shown again otherwise for recycled rows.
+     */
+    private void showPics(PicWeng[] picWengs) {
+        mShownPics.clear();
+        if (picWengs != null) {
+            for (PicWeng picWeng : picWengs) {
+                if (picWeng == null || picWeng.getPic() == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(picWeng.getPic().getPurl())) {
+                    continue;
+                }
+                mShownPics.add(picWeng);
+            }
+        }
+        // The adapter is notified also when the list is empty, so the previous item's cells go.
+        mAdapter.notifyDataSetChanged();
+        mGridView.setVisibility(mShownPics.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private class ImageAdapter extends BaseAdapter {
         
         private Context mContext;
@@ -102,12 +132,12 @@
         }
 
         public int getCount() {
-            // A null array yields an empty grid.
-            return mPicWengs == null ? 0 : mPicWengs.length;
+            // Only pictures that can be loaded are counted; an empty list yields an empty grid.
+            return mShownPics.size();
         }
         
         public Object getItem(int position) {
-            return mPicWengs == null ? null : mPicWengs[position];
+            return position >= 0 && position < mShownPics.size() ? mShownPics.get(position) : null;
         }
 
         public long getItemId(int position) {
@@ -127,12 +157,11 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Only a non-empty URL starts a load, and getPic must be non-null for each picture in
-            // the array.
-            if (!TextUtils.isEmpty(mPicWengs[position].getPic().getPurl())) {
-                imageLoader.displayImage( 
-                        mPicWengs[position].getPic().getPurl(), imageView,WengApplication.getInstance().wengImageOptions);
-            }
+            // Every listed picture has a picture and a non-empty URL, so each cell, new or
+            // recycled, is given the URL of its own picture.
+            PicWeng picWeng = mShownPics.get(position);
+            imageLoader.displayImage(
+                    picWeng.getPic().getPurl(), imageView,WengApplication.getInstance().wengImageOptions);
             return imageView;
         }
     }
